The monstrosity tests mostly check one direction of each behaviour. Bonuses are shown rising but never falling back, or falling but never rising again. Timed windows are shown ending but never being restarted. The slam is only checked against a mob straight ahead, the charge only against mobs on its line or behind it, and the molten fists expiry only after a full 200 ticks. A regression that makes a bonus stick, ignores a second hit or attack, or lets two attack modifiers share one clock would pass today. The suite should cover these reverse, refresh and off-axis cases, with the same tick-exact timing it already uses.

Today every skill test follows one path. `monstrous_slam` is checked against the World's mob, which it pushes with `(0.00, 0.50, 1.00)`, so the mob sits ahead of the user along z. A zombie at z = 10.5 is shown to be spared. Nothing shows that the slam reaches sideways, or that it pushes a mob away from the user rather than always along +z. A slam that hard-codes the z axis would pass every current assertion.

`molten_fists` is checked with a single `w.ticks(200)` and then `1.0`. That proves the modifier is gone after 200 ticks but not that it is still there at 199. Heavy footing and infernal surge both pin the exact tick, 199 still on and the 200th off, so fists is the odd one out. An expiry that fired a tick early, or at any point before 200, would go unnoticed. I want fists to match its siblings.

The repeated-cast test proves that surge and fists stack to 6.5 when cast together. Because they are cast on the same tick, though, it cannot tell whether each modifier has its own removal task or whether both share one. I add a case that casts surge, waits 100 ticks, then casts fists. The arithmetic follows from the existing tests. Surge lasts 200 ticks from its cast, so after `ticks(100)` plus `ticks(99)` the attack is still 6.5, and on the next tick it drops to 3.5 with `fire_resistance` at 0. Fists was cast at tick 100, so at 199 ticks after it the value is still 3.5, and on the 200th it is 1.0. A shared clock would drop both at tick 200 and read 1.0 where I expect 3.5.

For `wrecking_charge` the current cases cover the mob on the path, a zombie behind the start at z = -4.5, and a walled-off zombie. Nothing covers a mob well off to the side of the line, or one past its far end at 7.5. I place one zombie at (6.5, 4.5), six blocks off the line along x, and one at (0.5, 12.5), five blocks past the end. Both must keep empty `hurts()`. The player must still end at `(0.50, 1.00, 7.50)`, and the World's mob must still read `1x7.0 cataclysm:shredder`, so the extra zombies do not change the main result.

For the slam I place a zombie at x = 4.5, z = 0.5. With the user at (0.5, 1, 0.5), as the client test and the charge's start position show, that is 4 blocks away along x, inside the 4.5 reach. The expectations mirror the existing mob: `1x5.0 cataclysm:shredder`, health 15, `f_19864_` set, and motion `(1.00, 0.50, 0.00)`, the same push magnitudes turned onto the x axis. A second zombie at x = -4.5 is 5 blocks away on the other side and must stay unhurt, so the radius is also checked in the negative direction.

The innate and flaw tests have the same one-way shape. `monstrousResilienceRisesBelowThirtyPercentHealth` moves health from 6 down to 5 but never heals. A version that latched 0.85 once triggered would pass. My reverse case sets health 2, expects 0.85, heals to 6 and expects 0.5, since 6 of 20 is exactly 30% and the existing comment says exactly 30% gives 0.5. It then heals to 20 and expects 0.5 again.

`ironWillRisesWhenThreeMobsAreNearAtTheHundredTickCheck` has no case just under the threshold. One extra zombie at (3.5, 0.5), together with the World's mob, makes two. The existing test says the check result shows on test tick 101 and again on 201. So I tick once, add the zombie, and read 0.5 after `ticks(100)`, which is past the first check, and again after another `ticks(100)`, which is past the second. A threshold that slipped to two mobs would give 0.85 there.

`thickPlatingHoldsFortyTicksAfterAnAttack` has one attack. The window's timing is clear from it: after `ticks(40)` the value is 0.8, and one more tick gives 0.5. What it does not show is that a second attack restarts the window. In my case I attack, wait 30 ticks, attack again, then run the same `ticks(40)` plus `tick()` sequence. At the 0.8 reading, 70 ticks have passed since the first attack, far past where the first window would have closed. So only a restarted window explains it.

`exposedSeamsStacksPerHitUpToThreeAndLapses` has a hit on every tick, so it never shows whether a later hit restarts the lapse. The existing timing is this: after a hit and one tick, a further `ticks(100)` still holds the stack and the next tick clears it. I take one hit and tick once, then wait 50 more ticks and read 0.25. A second hit and one tick give 0.5. I then copy the existing lapse sequence exactly, `ticks(100)` still 0.5 and one more tick 0. At the 0.5 reading, 152 ticks have passed since the first hit, well beyond its own lapse, so the assertion pins the restart. I considered shortening the wait to `ticks(99)`, but that would no longer match the lapse the existing test pins, and it would assert something the code does not promise.

The flaws get reverse cases too. `lumberingBulkRisesStandingStill` goes from still to moving. My case starts moving with `m_20334_(0, 0, 0.1)`, which also shows that movement on z counts, not just the x used today. It expects 0.5, then sets the motion back to zero and expects 0.85. `creakingJointsRisesOnlySprintingAirborne` sets sprint first and only then leaves the ground. My case takes the other order. Airborne without sprinting must read 0.5. Adding the sprint gives 0.85. Landing with `setOnGround(true)` while still sprinting must drop it to 0.5. Together the two tests cover both conditions being switched off, not only the sprint.

All new cases go in as separate methods next to the test whose behaviour they reverse. Folding them into the existing methods would make those methods longer and mix two behaviours in one failure message. The only existing method I touch is the molten fists test, and there I only tighten its ending: `ticks(199)` with 3.5, then `tick()` with 1.0. The final 1.0 check is kept, so nothing is loosened.

I need no new helpers or imports. Everything uses the existing `zombie`, `bonus`, `attack`, `hurtBy` and `World` methods, plus the entity calls the file already makes, `m_6469_` with the same damage source, `m_20334_`, `setHealth`, `setSprinting` and `setOnGround`. Passing `true` to `setOnGround` is the only new boolean argument value. The class comment describes innates and flaws judged by their bonus keys across tick thresholds and hits, which still holds, so it stays as it is.

One edge I watch is entity health. The two `w.attack(w.mob, 1)` calls and the two 1-point hits on the player leave both well above zero. The 18 health left on the player is above 30%, so the resilience innate does not interfere with the seam readings. The zombies I add for the charge and slam cases all sit outside the 2.5 fists reach and play no part in the other innates in those tests.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    void monstrousSlamHitsSidewaysAndPushesAwayFromTheUser() {
+        World w = world();
+        // At x = 4.5 the zombie stands 4 blocks from the user along x, inside the 4.5 reach, and is
+        // pushed along x rather than z. The zombie at x = -4.5 is 5 blocks away and is spared.
+        Zombie side = zombie(w.level, 4.5, 0.5);
+        Zombie beyond = zombie(w.level, -4.5, 0.5);
+        assertTrue(w.activate("monstrous_slam", null));
+        assertEquals("1x5.0 cataclysm:shredder", hurtBy(side));
+        assertEquals(15f, side.m_21223_());
+        assertEquals("(1.00, 0.50, 0.00)", side.m_20184_().toString());
+        assertTrue(side.f_19864_);
+        assertTrue(beyond.hurts().isEmpty());
+        assertEquals(20f, w.player.m_21223_());
+    }
+
+    @Test
     void ironBulwarkGivesResistanceTwo() {
         World w = world();
         w.activate("iron_bulwark", null);
@@ -118,6 +134,26 @@
         w.tick();
         assertEquals(1.0, attack(w.player));
         assertEquals(0f, bonus(w, "fire_resistance"));
+    }
+
+    @Test
+    void surgeAndFistsExpireOnTheirOwnClocks() {
+        World w = world();
+        w.activate("infernal_surge", null);
+        w.ticks(100);
+        w.activate("molten_fists", null);
+        // Fists starts 100 ticks after surge, so surge ends 200 ticks after its cast and fists 200
+        // ticks after its own, leaving 3.5 in between.
+        assertEquals(6.5, attack(w.player));
+        w.ticks(99);
+        assertEquals(6.5, attack(w.player));
+        w.tick();
+        assertEquals(3.5, attack(w.player));
+        assertEquals(0f, bonus(w, "fire_resistance"));
+        w.ticks(99);
+        assertEquals(3.5, attack(w.player));
+        w.tick();
+        assertEquals(1.0, attack(w.player));
     }
 
     @Test
@@ -131,7 +167,10 @@
         assertTrue(w.mob.m_6060_());
         assertFalse(far.m_6060_());
         assertFalse(w.player.m_6060_());
-        w.ticks(200);
+        // Like surge, the 2.5 holds for 199 ticks and is gone on the 200th.
+        w.ticks(199);
+        assertEquals(3.5, attack(w.player));
+        w.tick();
         assertEquals(1.0, attack(w.player));
     }
 
@@ -163,6 +202,22 @@
     }
 
     @Test
+    void wreckingChargeSparesMobsBesideAndBeyondThePath() {
+        World w = world();
+        // The path runs along x = 0.5 from z = 0.5 to 7.5. A zombie 6 blocks off to the side and
+        // one 5 blocks past the end stay untouched, while the mob on the path is still hit.
+        Zombie beside = zombie(w.level, 6.5, 4.5);
+        Zombie beyond = zombie(w.level, 0.5, 12.5);
+        w.activate("wrecking_charge", null);
+        assertEquals("(0.50, 1.00, 7.50)", w.player.m_20182_().toString());
+        assertEquals("1x7.0 cataclysm:shredder", hurtBy(w.mob));
+        assertTrue(beside.hurts().isEmpty());
+        assertTrue(beyond.hurts().isEmpty());
+        assertEquals(20f, beside.m_21223_());
+        assertEquals(20f, beyond.m_21223_());
+    }
+
+    @Test
     void repeatedCastsAddNoSecondModifierAndSurgeStacksWithFists() {
         World w = world();
         for (String id : List.of("heavy_footing", "infernal_surge", "molten_fists", "heavy_footing", "infernal_surge", "molten_fists")) {
@@ -187,6 +242,21 @@
     }
 
     @Test
+    void monstrousResilienceFallsBackOnceHealedToThirtyPercent() {
+        World w = world();
+        w.player.setHealth(2);
+        w.tick();
+        assertEquals(0.85f, bonus(w, "wither_resistance"));
+        // Healing to 6 of 20 puts the user back at exactly 30%, which is not below it.
+        w.player.setHealth(6);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "wither_resistance"));
+        w.player.setHealth(20);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "wither_resistance"));
+    }
+
+    @Test
     void ironWillRisesWhenThreeMobsAreNearAtTheHundredTickCheck() {
         World w = world();
         w.tick();
@@ -208,6 +278,19 @@
     }
 
     @Test
+    void ironWillStaysLowWithOnlyTwoMobsNear() {
+        World w = world();
+        w.tick();
+        // One zombie beside the World's mob makes two, one short of the three the rise needs. The
+        // bonus stays at 0.5 past the checks that show on ticks 101 and 201.
+        zombie(w.level, 3.5, 0.5);
+        w.ticks(100);
+        assertEquals(0.5f, bonus(w, "mind_resistance"));
+        w.ticks(100);
+        assertEquals(0.5f, bonus(w, "mind_resistance"));
+    }
+
+    @Test
     void thickPlatingHoldsFortyTicksAfterAnAttack() {
         World w = world();
         w.tick();
@@ -221,6 +304,22 @@
     }
 
     @Test
+    void thickPlatingWindowRestartsOnEachAttack() {
+        World w = world();
+        w.tick();
+        w.attack(w.mob, 1);
+        w.ticks(30);
+        assertEquals(0.8f, bonus(w, "blast_resistance"));
+        // A second attack 30 ticks in starts a fresh window, so the boost outlasts the first one
+        // and ends on the 41st tick after the second attack.
+        w.attack(w.mob, 1);
+        w.ticks(40);
+        assertEquals(0.8f, bonus(w, "blast_resistance"));
+        w.tick();
+        assertEquals(0.5f, bonus(w, "blast_resistance"));
+    }
+
+    @Test
     void lumberingBulkRisesStandingStill() {
         World w = world();
         w.tick();
@@ -232,6 +331,19 @@
     }
 
     @Test
+    void lumberingBulkRisesAgainOnceStill() {
+        World w = world();
+        // Movement along z counts as well, and setting it back to zero restores 0.85 on the next
+        // tick.
+        w.player.m_20334_(0, 0, 0.1);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "blast_vulnerability"));
+        w.player.m_20334_(0, 0, 0);
+        w.tick();
+        assertEquals(0.85f, bonus(w, "blast_vulnerability"));
+    }
+
+    @Test
     void creakingJointsRisesOnlySprintingAirborne() {
         World w = world();
         // Sprinting on the ground gives 0.5. Only sprinting while off the ground raises it to
@@ -243,6 +355,22 @@
         w.tick();
         assertEquals(0.85f, bonus(w, "fall_vulnerability"));
         w.player.setSprinting(false);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "fall_vulnerability"));
+    }
+
+    @Test
+    void creakingJointsStaysLowAirborneWithoutSprint() {
+        World w = world();
+        // Being off the ground alone is not enough. The rise needs the sprint as well, and landing
+        // while still sprinting drops it again.
+        w.player.setOnGround(false);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "fall_vulnerability"));
+        w.player.setSprinting(true);
+        w.tick();
+        assertEquals(0.85f, bonus(w, "fall_vulnerability"));
+        w.player.setOnGround(true);
         w.tick();
         assertEquals(0.5f, bonus(w, "fall_vulnerability"));
     }
@@ -259,6 +387,25 @@
         }
         w.ticks(100);
         assertEquals(0.75f, bonus(w, "fire_vulnerability"));
+        w.tick();
+        assertEquals(0f, bonus(w, "fire_vulnerability"));
+    }
+
+    @Test
+    void exposedSeamsLapseRestartsWithEachHit() {
+        World w = world();
+        w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+        w.tick();
+        w.ticks(50);
+        assertEquals(0.25f, bonus(w, "fire_vulnerability"));
+        // A second hit 51 ticks after the first raises the stack and restarts the lapse, so the
+        // stack outlives the first hit's hold and clears on the same schedule as after the last
+        // hit in the stacking test.
+        w.player.m_6469_(w.level.m_269111_().m_269333_(w.mob), 1);
+        w.tick();
+        assertEquals(0.5f, bonus(w, "fire_vulnerability"));
+        w.ticks(100);
+        assertEquals(0.5f, bonus(w, "fire_vulnerability"));
         w.tick();
         assertEquals(0f, bonus(w, "fire_vulnerability"));
     }
